The new-customer flow of the add-customer and add-device wizard always opens on the customer intro. A caller that has already introduced the flow has no way to go straight to the first form, so the user sees an introduction twice. Let the launching intent carry a boolean extra, `skip_intro`, that opens the flow on the company information screen. The progress indicator should start there at step 1 of 6, and both back and up on that screen should close the wizard rather than reveal the intro. Launches with a `customer_id`, or without the extra, must behave as they do now.

The start destination is chosen in `onCreate`. When the intent has no `customer_id`, that code sets `CUSTOMER_TOTAL_PROGRESS` to 6 and yields `R.id.customerIntroFragment` unconditionally. Nothing in the launching intent can influence that branch, so a caller that has already explained the flow still sends its user through the intro. An optional extra is the natural form for this, because `customer_id` and `flow_type` already steer the wizard through the intent.

Changing only the destination would not be enough, because the intro also does some work for the indicator. When the destination listener sees `customerIntroFragment`, it hides `progressView`, sets `currentProgress` to `INITIAL_PROGRESS`, binds the total and draws the step. The branch for `addCompanyInformationFragment` only makes the view visible. If the wizard opened there directly, this listener would show an indicator that it has never bound to a total of 6.

Company information therefore has to take over the role of first screen when the intro is skipped. The listener already has this pattern for `addDeviceTypeFragment` and `scanQrCodeFragment`, which restart the count only when the intent says that the flow begins there. I follow it, and the company information branch restarts the count only when the intro is skipped. In an ordinary new-customer launch it still just shows the view and leaves the count alone.

That would be a fourth copy of the same statements: set `currentProgress`, call `bindData`, call `updateProgress`. I prefer to give them one home, `restartProgress`, which takes the total as its parameter. The intro, company information and device type pass `CUSTOMER_TOTAL_PROGRESS`, while QR scanning passes `PROGRESS_VALUE_FOR_PRINTER_CUTTER`, which is 2. The order of the calls stays the same, so the existing screens draw what they draw today.

Leaving the wizard is the second half of the problem. `onBackPressed` finishes the activity only on a flow's own first screen, and for a new customer it compares the current destination with `customerIntroFragment`. With the intro skipped, back on company information would fail that comparison and go to `super.onBackPressed()`. `onCreate` opens its destination with a `navigate` call, so the graph's own start destination probably lies underneath, and that is probably the intro. The user would then land on the very screen that the caller wanted to leave out.

The nested conditions in `onBackPressed` all ask one question, namely which destination is first in this flow. I move the answer into `firstScreenId` and compare once. Site prep still answers `scanQrCodeFragment`, a `customer_id` still answers `addDeviceTypeFragment`, and the remaining case still answers `customerIntroFragment`. If `currentDestination` is null, the comparison is false and the press still goes to the superclass, exactly as the present inequality checks have it.

The skipped intro comes first in that `when`, and the position matters. An intent could carry the site-prep `flow_type` without a `customer_id`, and `onCreate` would treat it as a new customer. If such an intent also asks to skip the intro, the wizard opens on company information, so back has to regard that screen as first. Without the new extra, this odd combination still gets QR scanning as its answer in `onBackPressed`, and I leave that as it is.

Up navigation needs its own treatment, because `onSupportNavigateUp` has no notion of a first screen. It takes a step off and then calls `navController.navigateUp()`, which on company information would probably pop to the intro as well. I add a check there that finishes the activity and returns true. I limit it to the skipped intro and do not use `firstScreenId` for every flow, because the latter would change what up does on device type and on QR scanning, and nobody asks for that.

The condition itself lives in `isIntroSkipped`, which requires that `customer_id` is absent and that `skip_intro` is true. The absence check gives `customer_id` priority, since an existing customer never sees the intro and there is nothing to skip. `getBooleanExtra` with a default of false keeps every launch that does not know the extra on its present path. `SitePrepInfoFragment` builds such an intent today and needs no change.

I considered letting the intro screen forward itself to the next one when told to. That would show it briefly, leave it on the back stack and spread the decision over two classes. I also considered a new `FlowType` value, but `flow_type` is handed on to the fragments, so a new value could reach code that does not expect it. A separate boolean touches only the choice of the first screen. Callers get its key as a public constant, `EXTRA_SKIP_INTRO`, next to the progress constants that `ScanQrCodeFragment` already reads from the same companion object.

Take an intent whose only extra is `skip_intro` set to true. Under the present lines the extra is ignored: the wizard opens on `customerIntroFragment` with the indicator gone, holding step 1 of 6. Under the new lines it opens on `addCompanyInformationFragment` with the indicator visible at step 1 of 6. If the user moves on to step 2 and comes back, the listener restarts the count at 1 of 6. Another back press then matches `firstScreenId()` and finishes the activity.

Now take an intent with a `customer_id` of "42" and `skip_intro` set to true, but no `flow_type`. Today it opens on `addDeviceTypeFragment` with a total of 3, and it still does so afterwards, because `isIntroSkipped` is false as soon as `customer_id` is present. An intent with no extras at all opens on the intro both before and after, and back there still finishes the activity.

One assumption has to be checked. Company information receives the same `bundle` that the intro would have received, with the progress listener in it. The intro probably only passes that listener on, but if it adds an argument of its own, the company information screen would miss it when opened directly. It is also worth confirming that the intro does not report a step change when the user leaves it. If it did, company information would normally show step 2, and starting at step 1 would leave the later steps one short.

Tests should launch the activity with `skip_intro` and assert the destination, the visible indicator and its step and total. They should then check that back and up on company information each finish the activity, and that back from the following screen returns to company information at step 1. A launch without the extra should still open on the intro with the indicator hidden. A launch with both `customer_id` and `skip_intro` should open on device type, which pins down the priority between the two extras.

@@ -87,7 +87,8 @@
             )
         // Any customer_id sets the total to PRINTER_TOTAL_PROGRESS (3); a site-prep flow_type then
         // opens on QR scanning with the passed data, otherwise on device type. Without customer_id
-        // the flow opens on the customer intro with a total of 6.
+        // the flow opens on the customer intro with a total of 6, or on company information with
+        // the same total when the intent asks to skip the intro.
         val destinationId = if (intent.hasExtra("customer_id")) {
             // This field lives on the companion object and is shared by all instances, so each
             // onCreate writes it again before the destination listener reads it.
@@ -108,8 +109,13 @@
                 R.id.addDeviceTypeFragment
             }
         } else {
+            // The intro is not counted as a step, so skipping it leaves the total as it is.
             CUSTOMER_TOTAL_PROGRESS = 6
-            R.id.customerIntroFragment
+            if (isIntroSkipped()) {
+                R.id.addCompanyInformationFragment
+            } else {
+                R.id.customerIntroFragment
+            }
         }
         navController.navigate(
             destinationId,
@@ -144,8 +150,49 @@
             currentProgress--
             binding.progressView.updateProgress(currentProgress)
         }
+        // With the intro skipped, company information is the first screen, so going up from it
+        // leaves the wizard instead of revealing the intro.
+        if (isIntroSkipped() && navController.currentDestination?.id == R.id.addCompanyInformationFragment) {
+            finish()
+            return true
+        }
         // Falls back to the superclass when the graph has nothing to pop.
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * True when a new-customer launch asks to open on company information. An intent with a
+     * customer_id never shows the intro, so EXTRA_SKIP_INTRO has no effect there.
+     */
+    private fun isIntroSkipped(): Boolean {
+        return !intent.hasExtra("customer_id") && intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+    }
+
+    /**
+     * The destination on which a back press closes the wizard: company information when the intro
+     * is skipped, QR scanning for site prep, device type when customer_id is present, the customer
+     * intro otherwise.
+     */
+    private fun firstScreenId(): Int {
+        return when {
+            // Checked first because onCreate ignores flow_type when there is no customer_id.
+            isIntroSkipped() -> R.id.addCompanyInformationFragment
+            isFromSitePrep() -> R.id.scanQrCodeFragment
+            intent.hasExtra("customer_id") -> R.id.addDeviceTypeFragment
+            else -> R.id.customerIntroFragment
+        }
+    }
+
+    /**
+     * Starts the step count over at INITIAL_PROGRESS and binds the given total to the indicator.
+     * Called when the first screen of a flow is reached; visibility is left to the caller.
+     */
+    private fun restartProgress(total: Int) {
+        currentProgress = INITIAL_PROGRESS
+        with(binding.progressView) {
+            bindData(total)
+            updateProgress(currentProgress)
+        }
     }
 
     private fun isFromSitePrep(): Boolean {
@@ -165,17 +212,20 @@
         destinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 when (destination.id) {
-                    // First screen of the new-customer flow: the indicator is hidden but reset to
-                    // step 1 of CUSTOMER_TOTAL_PROGRESS, so coming back here starts the count
-                    // over.
+                    // First screen of the new-customer flow unless the intent skips it: the
+                    // indicator is hidden but reset to step 1 of CUSTOMER_TOTAL_PROGRESS, so
+                    // coming back here starts the count over.
                     R.id.customerIntroFragment -> {
                         binding.progressView.visibility = View.GONE
-                        currentProgress = INITIAL_PROGRESS
-                        binding.progressView.bindData(CUSTOMER_TOTAL_PROGRESS)
-                        binding.progressView.updateProgress(currentProgress)
+                        restartProgress(CUSTOMER_TOTAL_PROGRESS)
                     }
                     R.id.addCompanyInformationFragment -> {
                         binding.progressView.visibility = View.VISIBLE
+                        // With the intro skipped, nothing has bound the total before this screen,
+                        // so the count starts here.
+                        if (isIntroSkipped()) {
+                            restartProgress(CUSTOMER_TOTAL_PROGRESS)
+                        }
                     }
                     R.id.addCompanyLocationFragment -> {
                         binding.textToolbarTitle.text = getString(R.string.add_customer_and_device)
@@ -190,12 +240,7 @@
                         // it sits mid-wizard and keeps its count.
                         if (intent.hasExtra("customer_id")) {
                             binding.textToolbarTitle.text = getString(R.string.add_a_device)
-                            currentProgress = INITIAL_PROGRESS
-                            with(binding.progressView) {
-                                bindData(CUSTOMER_TOTAL_PROGRESS)
-                                updateProgress(currentProgress)
-                            }
-
+                            restartProgress(CUSTOMER_TOTAL_PROGRESS)
                         }
                     }
                     R.id.addCustomerPrinterPreviewFragment -> {
@@ -208,12 +253,7 @@
                         if (isFromSitePrep() && intent.hasExtra("customer_id")) {
                             binding.textToolbarTitle.text = getString(R.string.add_a_device)
                             binding.progressView.visibility = View.VISIBLE
-                            currentProgress = INITIAL_PROGRESS
-                            with(binding.progressView) {
-                                bindData(PROGRESS_VALUE_FOR_PRINTER_CUTTER)
-                                updateProgress(currentProgress)
-                            }
-
+                            restartProgress(PROGRESS_VALUE_FOR_PRINTER_CUTTER)
                         }
                     }
                 }
@@ -243,27 +283,11 @@
             binding.progressView.updateProgress(currentProgress)
         }
 
-        // Each flow's start destination finishes the activity instead of popping the graph: QR
-        // scanning for site prep, device type when customer_id is present, the customer intro
-        // otherwise, matching the choice made in onCreate.
-        if (isFromSitePrep()) {
-            if (navController.currentDestination?.id != R.id.scanQrCodeFragment)
-                super.onBackPressed()
-            else
-                finish()
-        } else {
-            if (intent.hasExtra("customer_id")) {
-                if (navController.currentDestination?.id != R.id.addDeviceTypeFragment)
-                    super.onBackPressed()
-                else
-                    finish()
-            } else {
-                if (navController.currentDestination?.id != R.id.customerIntroFragment)
-                    super.onBackPressed()
-                else
-                    finish()
-            }
-        }
+        // The first screen of a flow finishes the activity instead of popping the graph.
+        if (navController.currentDestination?.id != firstScreenId())
+            super.onBackPressed()
+        else
+            finish()
     }
 
     companion object {
@@ -278,6 +302,12 @@
 
         const val PROGRESS_VALUE_FOR_CUSTOMER_CUTTER = 5
 
+        /**
+         * Boolean intent extra, false by default. When true, the new-customer flow opens on
+         * company information instead of the customer intro; ignored when customer_id is present.
+         */
+        const val EXTRA_SKIP_INTRO = "skip_intro"
+
         // Destinations on which going back does not step the progress indicator
         val NO_PROGRESS_VIEW_FRAGMENTS = listOf(
             R.id.customerIntroFragment
